The automatic logout always fires five minutes after login, and the check runs every ten seconds. Nobody who starts the service can choose a different session length or check rate without editing the service. The two start entry points also each carry their own copy of the "null intent means log out now, otherwise start the check" decision. And when the service is destroyed, its timer thread is left running. The session length and check interval should be optional settings on the starting intent, with today's values as defaults. Both start paths should share one decision, and the timer should stop with the service.

Today the service has two ways in. `onStartCommand` logs out at once for a null intent and otherwise calls `startTimer`. `onHandleIntent` holds a second copy of the same branch, written the other way round. `startTimer` cancels any earlier `Timer` and creates a new one. It schedules a `LogoutCheckTask` with the literals 3000 and 10000 and sets `running`. The task reads `login_time` from `AppPreferences` and asks `DateHelper.getMinutesBetween` for the minutes since then. It logs out when that number is at least the literal 5 or when no user is active.

The first gap is that the timeout and the interval are fixed. The only way to change them is to edit the literals. The task comment promises "five minutes", so the number is a real policy choice, not an accident. A deployment that wants a longer session, or a test that wants a shorter one, has no way to ask for it. The starting intent is already the one thing each start hands to the service, so it is the natural carrier for per-start settings.

I want two optional extras. One is an int for the timeout in minutes. The other is a long for the check interval in milliseconds. The key strings and the defaults become public constants so callers can refer to them by name instead of repeating literals. The first delay of 3000 ms stays a private constant. I see no reason to make it configurable, and exposing more knobs than needed only widens the surface. The defaults are exactly today's numbers: 5 minutes and 10000 ms. Any caller that starts the service with a plain intent, which is every caller today, gets the same behaviour as now.

Bad values need a rule. A timeout of zero or below would log the user out on the first check. An interval of zero or below would make `Timer.schedule` throw `IllegalArgumentException`, because it rejects non-positive periods. So any non-positive value falls back to the default. A missing extra gives the default through the second argument of `getIntExtra` and `getLongExtra`. One wrinkle: if a caller puts the timeout in as a long rather than an int, `getIntExtra` will not find an int under that key and also returns the default. I document the expected type on the constant so that is not a surprise.

Some examples. A plain intent with no extras gives `timeoutMinutes` 5 and `checkIntervalMs` 10000. With a login time of 10:00, the check at 10:05 computes a diff of 5, `5 >= 5` holds, and the logout goes out, exactly as today. An intent carrying a timeout of 15 gives the same diff of 5 at 10:05, but `5 >= 15` is false, so nothing happens until the check at or after 10:15. An intent carrying a timeout of -3 falls back to 5 and behaves like the plain intent. An intent with an interval of 60000 still gets its first check at 3 seconds and then one check a minute.

The settings live in two instance fields that `readSettings` fills just before `startTimer` runs. The check task reads them on the `Timer`'s own thread while the writes happen on the thread that delivers start commands. I mark them `volatile` so the timer thread sees the values written before the schedule call. In practice `Timer.schedule` already passes through the timer's internal lock, but the explicit marking costs nothing and documents the cross-thread use. A later start with different extras overwrites both fields and then replaces the timer. The old timer is cancelled in the same step as before, so the new settings apply from the new schedule on.

I considered putting the timeout in the task itself as a constructor argument instead of a field. That would avoid the shared field. But the task is an inner class that already reaches into the service for `sendLogoutRequest` and `timer`, and only one timer is ever live. A field matches how the rest of the class keeps its state, and it keeps `LogoutCheckTask` constructed the same way.

I also considered storing the chosen timeout in `AppPreferences` so it would survive a restart. I decided against it. When Android recreates the sticky service it calls `onStartCommand` with a null intent, and that path logs out straight away without looking at any timeout. A persisted value would never be read. It would also add a new stored key that nothing else expects.

The second problem is the duplicated decision. `IntentService` normally hands each start to `onHandleIntent` from its own `onStartCommand`. This override never calls `super.onStartCommand`, so as far as I can tell `onHandleIntent` is probably never reached today. Still, its branch is a separate copy, and once the settings have to be read before the timer starts, two copies would be two places to forget. Both entry points now call one `handleStart(Intent)`. For null it sends the logout, and otherwise it reads the settings and starts the timer. `onHandleIntent` keeps its "start service..." log line. I do not make `onStartCommand` call the superclass. That would move the work onto the worker thread and let the service stop itself after each intent, which changes the lifecycle the listeners rely on. `START_STICKY` stays as the return value, and its comment remains true.

The third problem is the timer outliving the service. `java.util.Timer` starts a plain thread that knows nothing about the service lifecycle. If the service is destroyed while a check is still scheduled, that thread keeps running. It can then call `sendLogoutRequest` through a service whose context is gone. I add an `onDestroy` that cancels the field's timer before calling the superclass. I do not null the field there. The check task calls `timer.cancel()` right after `sendLogoutRequest`, and if a response arrived fast enough to stop the service in between, a nulled field would turn that call into a `NullPointerException` on the timer thread. Cancelling an already cancelled `Timer` is harmless, so the order does not matter.

What stays the same for the rest of the program: `running` is still set in `startTimer` and still cleared only by the response listener. `MainActivity`, which reads `LogoutService.running`, sees the same values at the same moments. I deliberately do not clear the flag in `onDestroy`, because that would change what that read returns after an error-path stop. The two listeners still receive the service through their constructors. The URL, the "logout" tag, the retry policy and `setShouldCache(false)` are untouched, so the request the server sees is identical.

Several comments describe the literals I replace, so they have to change too. The class header gains a sentence about the optional settings. The `startTimer` comment names the constant and the field instead of "3 seconds" and "10 seconds". The task's summary says "the configured number of minutes", with five as the default. The worked example next to the diff says that the 10:05 run sends the logout under the default. I add one log line in `startTimer` that records the interval and timeout in effect, which is the only way to confirm from a device log which settings a start actually used.

A test should cover several things. Starting with a plain intent must schedule the first check at 3000 ms and repeat every 10000 ms with a threshold of 5. Starting with a timeout extra of 15 must not send a logout for a diff of 5 but must send one for a diff of 15. Non-positive values for either extra must fall back to the defaults rather than throwing from `schedule`. A null intent must still clear the active user and enqueue the request immediately. Destroying the service after a start must leave no further runs of the check task.

@@ -1,6 +1,8 @@
 /*
  * Background service that logs the user out of the server. Each start with an intent schedules a
- * repeating check; that check, or a start with a null intent, clears the active user and sends a
+ * repeating check; the intent may carry the timeout in minutes and the check interval, which
+ * default to 5 minutes and 10 seconds. That check, or a start with a null intent, clears the
+ * active user and sends a
  * GET logout request through the app's Volley queue. The request's success or error listener then
  * stops the service. The static running flag is set when a timer starts and cleared on a
  * successful logout.
@@ -32,6 +34,25 @@
     public static boolean running;
     private Timer timer;
 
+    /**
+     * Optional int extra: minutes after login at which the user is logged out. Missing or
+     * non-positive values fall back to DEFAULT_TIMEOUT_MINUTES.
+     */
+    public static final String EXTRA_TIMEOUT_MINUTES = "timeout_minutes";
+    /**
+     * Optional long extra: milliseconds between two checks. Missing or non-positive values fall
+     * back to DEFAULT_CHECK_INTERVAL_MS.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+
+    public static final int DEFAULT_TIMEOUT_MINUTES = 5;
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 10000;
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+
+    // Written when a start arrives, read by LogoutCheckTask on the Timer's thread.
+    private volatile int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     public LogoutService() {
         super("LogoutService");
     }
@@ -43,27 +64,48 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The Timer's thread is not tied to the service, so it is stopped here; otherwise it could
+        // keep checking and sending logouts after the service is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         Log.i("volley", "start service... ");
-        if(intent!= null ){
-            startTimer();
-        }else{
-            sendLogoutRequest();
-        }
+        handleStart(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if(intent == null){
-            sendLogoutRequest();
-        }else{
-            startTimer();
-        }
+        handleStart(intent);
 
         // START_STICKY asks Android to recreate a killed service and call onStartCommand with a
         // null intent, which takes the sendLogoutRequest branch.
         return START_STICKY;
+    }
+
+    // A null intent logs out at once; any other intent (re)starts the check with its settings.
+    private void handleStart(Intent intent) {
+        if(intent == null){
+            sendLogoutRequest();
+        }else{
+            readSettings(intent);
+            startTimer();
+        }
+    }
+
+    private void readSettings(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
+        timeoutMinutes = minutes > 0 ? minutes : DEFAULT_TIMEOUT_MINUTES;
+
+        // Timer.schedule rejects a non-positive period, so such values take the default too.
+        long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        checkIntervalMs = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL_MS;
     }
 
     private void sendLogoutRequest() {
@@ -103,13 +145,15 @@
             timer.cancel();
         }
         timer =  new Timer();
-        // The first check runs after 3 seconds, then every 10 seconds on the Timer's own thread.
-        timer.schedule( new LogoutCheckTask(), 3000, 10000);
+        // The first check runs after FIRST_CHECK_DELAY_MS, then every checkIntervalMs (10 seconds
+        // unless the starting intent asked otherwise) on the Timer's own thread.
+        timer.schedule( new LogoutCheckTask(), FIRST_CHECK_DELAY_MS, checkIntervalMs);
+        Log.i("volley", "logout check every " + checkIntervalMs + " ms, timeout " + timeoutMinutes + " min");
 
         running = true;
     }
 
-    // Logs out once five minutes have passed since login or no user is active.
+    // Logs out once timeoutMinutes (five by default) have passed since login or no user is active.
     class LogoutCheckTask extends TimerTask {
 
 
@@ -121,13 +165,13 @@
 
             String loginTime = AppPreferences.getInstance(getBaseContext()).getString("login_time");
             // The difference is in minutes; with a login time of 10:00, the run at 10:05 gets 5
-            // and sends the logout.
+            // and, with the default timeout, sends the logout.
             long diff = DateHelper.getMinutesBetween(loginTime ,DateHelper.currentDateTime());
             Log.i("date", "diff: " + diff);
 
             // cancel stops later runs of the Timer held in the field, the only one startTimer left
             // running.
-            if(diff >= 5 || ActiveUserStore.getActiveUser() == null){
+            if(diff >= timeoutMinutes || ActiveUserStore.getActiveUser() == null){
                 sendLogoutRequest();
                 timer.cancel();
             }
